The pollination bag is meant to hang under leaves, but the block never enforces that. It can be placed on any surface. It also stays floating in mid-air after the leaves above it are broken, decay or are pushed away. A floating bag looks wrong and keeps maturing as if it were still on the tree. Bags should only go where there are leaves directly above. A bag whose leaves disappear should come down at once, giving the same drops a broken bag gives today. That includes the harvest of a ready bag that nobody has claimed.

Right now the block defines its stage property, its codec, its render shape, a server-only ticker, the two item clicks, the empty-hand harvest and the drops in onRemove. Nothing in it says where a bag may exist. The header describes "a bag hung under leaves" and the class comment a "Hung bag", yet there is no canSurvive, no updateShape and no placement check. So the block inherits the default behaviour: it fits anywhere and never reacts to its neighbours. The cause is not a bug in the logic that exists. A whole side of block behaviour is missing.

I want three things. First, a definition of valid support: the block directly above is in the leaves tag. Second, a reaction when that support goes away. Third, a refusal to place the bag where the support is missing. The support test is one small private helper, hangsFrom(BlockState). canSurvive calls it on level.getBlockState(pos.above()), and updateShape calls it on the neighbour state it is handed. Both then use the same rule. I use BlockTags.LEAVES rather than a list of the tree mod's own leaves. Those leaves are probably tagged as leaves already, and vanilla leaves should carry a bag just as well.

For the reaction I override updateShape. When the direction is Direction.UP and the new state above is not leaves, it returns Blocks.AIR.defaultBlockState(). Otherwise it defers to super. This is the pattern vanilla hanging blocks use. The other way the code might suggest is to have the entity's server tick look upward and remove the block. I reject that: it costs a lookup every tick for every bag, it reacts late, and it moves block-placement rules into the entity. updateShape only runs when a neighbour actually changes. I limit the check to the up direction because only a change above can take the support away. A change beside or below the bag should cost nothing.

The important question is what happens to the drops. When updateShape hands back air, the level probably destroys the block through its normal destroy path, the same way it does for a lantern that loses its ceiling. That path replaces the state, and replacing the state runs onRemove. In onRemove, state.is(newState.getBlock()) is false for bag-to-air. So it pops createContainerDrop(), and for a ready, unclaimed bag it also pops getResultCopy() and createBonusDrop() and marks the bag claimed. That is exactly the outcome I want, with no new drop code. I only have to update the comment there: losing the leaves is now one more way a bag "goes", alongside a player breaking it. The stage change the entity makes through setBlock keeps the same block, so it still drops nothing.

On the client, updateShape also runs on neighbour changes. onRemove may run there too, but popResource does nothing on the client. The worst it does is call markClaimed on the client copy of the entity, which is about to vanish anyway. The server stays the only side that produces items, as the header promises.

For placement, canSurvive alone is probably enough when the bag is placed through a plain block item, because such an item normally checks survival before it places anything. I still add getStateForPlacement, which returns the default state only when that state can survive at the clicked position and null otherwise. Null makes the placement fail and leaves the item in the hand. The check costs one block lookup, and it also covers any item that builds its state through this method without doing the survival check itself. The default state's STAGE stays 0, as the property comment says.

Example one. A bag sits at (10, 64, 10) under leaves at (10, 65, 10) and has been pollinated. A player breaks the leaves. Today the bag stays at y 64 with air above it and keeps ticking, and only a harvest click or a direct break removes it. With the new lines, the leaves turning to air reaches updateShape with direction UP and neighbourState air. hangsFrom is false, the bag becomes air, and onRemove drops the container. If isReady is already true at the current game time and the bag is not claimed, it also drops the result and the bonus. The same applies if the leaves decay rather than being broken, since decay also replaces them with air.

Example two. A player clicks the top face of a stone block at (0, 63, 0), so the clicked position is (0, 64, 0) with air above. Today the bag is placed there. With the new lines, canSurvive looks at (0, 65, 0), finds air, and the placement is refused. Clicking the underside of a leaves block at (0, 66, 0) targets (0, 65, 0). There the block above is leaves, so placement goes ahead as before.

Edge cases. A leaves block that only changes its own properties, such as its distance or persistence value, still sends an update from above. The new state is still in the leaves tag, so the bag survives. Leaves pushed away by a piston leave air above and bring the bag down, which is right. The removal of the bag itself, whether through useWithoutItem's removeBlock or a player break, does not touch the block above, so it cannot loop back into updateShape. Bags already in saved worlds with no leaves above stay where they are until something above them changes. That is acceptable, because I do not want to change any stored data or add a load-time sweep.

Nothing outside this file has to change. The entity still decides stage, readiness and drops. The Jade plugin and the block registration only refer to the class and its properties, and those keep their names. STAGE keeps its range and meaning. useItemOn and useWithoutItem keep their current conditions: I do not want a floating bag made by a command to become unusable, only to stop existing once something above it changes.

The imports grow by Direction, BlockTags, BlockPlaceContext, LevelAccessor, LevelReader and Blocks. The overrides use the signatures that go with the ItemInteractionResult-based useItemOn already in the file: canSurvive(BlockState, LevelReader, BlockPos), a six-argument updateShape with a LevelAccessor, and a public getStateForPlacement(BlockPlaceContext). The header and the class comment gain a sentence each, so they no longer describe hanging as something the block merely assumes.

A game test should pin down four things. A bag cannot be placed with air or stone above it. Breaking the leaves above an unpollinated bag removes the bag and drops the filled container. Breaking the leaves above a ready, unclaimed bag drops the harvest and the bonus once, plus the string container, and not a second time. Changing only a property of the leaves above leaves the bag in place with its stage untouched.

@@ -2,7 +2,8 @@
  * Block side of a bag hung under leaves. Item clicks, empty-hand clicks and removal all read or
  * change the PollinationBagBlockEntity at the same position, passing the level's game time to
  * every ready check. Only the server changes the entity or the player's items, and only the server
- * ticks it; the client just reports success.
+ * ticks it; the client just reports success. The bag can only be placed directly under leaves and
+ * comes down, with the same drops as a broken bag, as soon as the leaves above it go.
  */
 package net.cylania.productivetreesnobees.block;
 
@@ -10,15 +11,21 @@
 import cy.jdkdigital.productivetrees.registry.TreeRegistrator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -31,7 +38,10 @@
 import net.cylania.productivetreesnobees.config.ModConfig;
 import net.cylania.productivetreesnobees.registry.ModBlockEntities;
 
-/** Hung bag: pollen starts its maturation, bone meal shortens it, and a ready bag is harvested. */
+/**
+ * Hung bag: pollen starts its maturation, bone meal shortens it, and a ready bag is harvested.
+ * It needs leaves directly above it and drops as soon as they are gone.
+ */
 public final class PollinationBagBlock extends BaseEntityBlock {
     public static final MapCodec<PollinationBagBlock> CODEC = simpleCodec(PollinationBagBlock::new);
     /**
@@ -45,6 +55,15 @@
         registerDefaultState(stateDefinition.any().setValue(STAGE, 0));
     }
 
+    /**
+     * Refuses placement anywhere but directly under leaves, so a bag never appears hanging from
+     * nothing. Returning null fails the placement and the bag stays in the hand.
+     */
+    @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = defaultBlockState();
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
     @Override protected MapCodec<PollinationBagBlock> codec() { return CODEC; }
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(STAGE); }
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
@@ -54,6 +73,22 @@
         // Ticks only on the server. createTickerHelper gives null unless the type asked for is the
         // registered bag type, so no other entity reaches PollinationBagBlockEntity.tick.
         return level.isClientSide ? null : createTickerHelper(type, ModBlockEntities.POLLINATION_BAG.get(), PollinationBagBlockEntity::tick);
+    }
+
+    /** A bag hangs from the block directly above it, and that block has to be leaves. */
+    @Override protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hangsFrom(level.getBlockState(pos.above()));
+    }
+
+    /**
+     * Only a change above can take the support away, so other sides are left to super. Turning
+     * into air destroys the block the normal way, which runs onRemove: the container, and the
+     * harvest of a ready unclaimed bag, still drop where the bag hung. A change that keeps leaves
+     * above, such as a new leaf distance, leaves the bag and its stage alone.
+     */
+    @Override protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.UP && !hangsFrom(neighborState)) return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
@@ -86,7 +121,9 @@
     }
 
     @Override protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only a bag that goes drops, not a stage change. An unclaimed ready bag drops its harvest too.
+        // Only a bag that goes drops, not a stage change. Going includes a player breaking it and
+        // the leaves above it disappearing, which updateShape turns into air. An unclaimed ready
+        // bag drops its harvest too.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PollinationBagBlockEntity bag) {
             if (bag.isReady(level.getGameTime()) && !bag.isClaimed()) {
                 popResource(level, pos, bag.getResultCopy()); popResource(level, pos, bag.createBonusDrop());
@@ -107,4 +144,9 @@
     private static void give(Player player, ItemStack stack) {
         if (!stack.isEmpty() && !player.getInventory().add(stack)) player.drop(stack, false);
     }
+
+    /** Anything in the leaves tag can carry a bag; everything else, air included, cannot. */
+    private static boolean hangsFrom(BlockState above) {
+        return above.is(BlockTags.LEAVES);
+    }
 }
